The account tests cover the happy paths and a few refusals, but several malformed or stale inputs are never tried. Nothing checks a mobile one digit short or long at registration, or a blank mobile on the verification screen. Login with a mobile of spaces, and forgot-password with an empty mobile, are untried. So is a reset with the right OTP but no new password, or reuse of an OTP that a resend has superseded. A wrong OTP when adding a missing mobile is untried too. Each of these should be refused on the spot, and nothing should change or start.

The tests in this class already follow a clear pattern for refusals. A local form check is asserted straight after the click through `error`, and a server refusal is awaited as a toast. A few refusals also confirm that no screen started, using `assertNull(shadowOf(x).getNextStartedActivity())`, or that `loginkey` was not stored. The gaps are inputs that sit just outside what the current cases try. Registration is tried with a mobile containing a space, but never with one that is only the wrong length. Verification is tried with five digits, but never with nothing. Login is tried with a fully empty form, but never with a blank-looking mobile next to a real password.

One trap recurs wherever I add a second check on a field that an earlier click already flagged. Take the registration test: the first click leaves "Enter Valid Mobile Number" on the mobile field. If I then type "987654321" and click again, the old error may still be sitting there. The assertion would then pass whether or not the app looked at the new value. So before each new click on a field that already carries an error, I clear it with `setError(null)` on the EditText. The file already casts views to EditText in `error` and in the prompt test, so this needs nothing new. It makes each assertion depend on this click alone.

For registration I add a round between the four-field check and the known-mobile refusal. The name, email and password are valid, so only the mobile can fail. A loop then tries "987654321" (nine digits) and "98765432101" (eleven). Today neither value is ever typed, so nothing pins the length rule. With the new lines, each click must set "Enter Valid Mobile Number" on a freshly cleared field, start nothing and leave `loginkey` absent. The existing known-mobile round retypes the name and email afterwards, which is harmless, and it still runs exactly as before.

On the verification screen the first click is on five digits. I put an empty-field click in front of it: the message is the same, nothing starts, and the error is cleared afterwards. That keeps the existing five-digit assertion meaningful, since it now has to set the error itself. This rests on the fresh screen not starting the welcome screen on its own. The test's later comment says that only happens from state kept in pref, so at the start of the test it probably does not.

On the login screen, after the empty form flags both fields, I clear both errors and type three spaces as the mobile with "asha1234" as the password. The mobile must be flagged and the password field must carry no error. Nothing may start and `loginkey` must stay unset. Spaces are the safer malformed value here rather than a short number. The login field also accepts an email (user 3 logs in by email), so I would rather not guess at how it judges a short digit string. Whitespace standing for empty matches how registration treats a name of two spaces.

The forgot-password path currently gets an unknown number and then a known one. It never gets an empty field, even though the link reads whatever the mobile field holds. I click it once before anything is typed. The mobile field should show "Enter Valid Mobile Number" and login should start nothing, all without a wait, because no request should be made. The comment above the block needs extending so it still describes what follows.

The reset screen has an odd case. The OTP is right but the new password is empty. I type the server's latest OTP, leave the password untouched and click. The password field must carry some error, the screen must not be finishing, and the server's last OTP for 9822012345 must be unchanged. I use `assertNotNull` rather than an exact message, because this screen's password message is not pinned anywhere else in the class. That needs one new static import, placed in order between `assertFalse` and `assertNull`. After this, the existing superseded-OTP and success steps run as before. The success step types `server.lastOtp`, which still equals the value I read.

In the registration-and-verify test the resend is checked only by waiting until `lastOtp` changes. The code shown first is never offered again. The reset test already shows that a superseded OTP is refused there, and the same should hold on the verification screen. Once the resend lands, I type `first`, click and wait for "Invalid OTP". Then I assert that the screen started nothing and that the server still has 9000000001 unverified.

Here the toast needs care. The latest toast at that point is already "Invalid OTP", left by the deliberate "000000". A wait on the text would pass at once without proving anything. So I call `ShadowToast.reset()` before the click, as the logged-out loop already does for its repeated toast.

The prompt test confirms the OTP dialog with the right code straight away. I first set "000000" into that field and click proceed. After resetting toasts, I wait for "Invalid OTP" and assert that the editor has started nothing, so the home screen is not reached and the change has not gone through. The message text here is an assumption. It is probably the same refusal the verification screen gives for a wrong code, and if the app words it differently the wait will show that. The dialog reference is kept and its field is refilled with the real OTP, so the rest of the test continues unchanged.

I considered turning these into separate `@Test` methods. Most of them, though, need the state their host test has already built: a registered but unverified user, a reset screen holding a live OTP, an open OTP dialog. Rebuilding that state would duplicate the long setup chains. Placing each case at the point where its state exists keeps them short, and `@Before` still restarts the server for each test.

No existing assertion is dropped or loosened, and the shared helpers keep their signatures. Other test classes that call `logIn` and `home` therefore see no difference. Every new wait has a condition that only this click can satisfy: a freshly cleared error, a reset toast queue, or a server value compared with one read just before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,14 @@
         String first = server.lastOtp("9000000001");
         ver.findViewById(R.id.textResendOTP_verificationActivity).performClick();
         waitFor(() -> !first.equals(server.lastOtp("9000000001")));
+        // The superseded OTP is refused after the resend, as on the reset screen. Clearing toasts
+        // first makes the wait see this click's Invalid OTP, not the one left by the wrong code.
+        ShadowToast.reset();
+        type(ver, R.id.etOTP_verificationActivity, first);
+        ver.findViewById(R.id.btnProceedOTP_verificationActivity).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ver).peekNextStartedActivity());
+        assertFalse(server.user("9000000001").getBoolean("verified"));
         type(ver, R.id.etOTP_verificationActivity, server.lastOtp("9000000001"));
         ver.findViewById(R.id.btnProceedOTP_verificationActivity).performClick();
 
@@ -171,6 +180,21 @@
         assertEquals("Enter Password", error(reg, R.id.editTextPassword_registrationActivity));
         assertNull(shadowOf(reg).getNextStartedActivity());
 
+        // With every other field valid, a mobile one digit short or one digit long is still
+        // flagged on the mobile field; nothing starts and no loginkey is stored. The error left by
+        // the previous click is cleared first, so each assertion sees only this click's check.
+        type(reg, R.id.editTextName_registrationActivity, "Asha P");
+        type(reg, R.id.editTextEmail_registrationActivity, "asha.p@mail.example");
+        type(reg, R.id.editTextPassword_registrationActivity, "x");
+        for (String mobile : new String[] {"987654321", "98765432101"}) {
+            ((EditText) reg.findViewById(R.id.editTextMobile_registrationActivity)).setError(null);
+            type(reg, R.id.editTextMobile_registrationActivity, mobile);
+            reg.findViewById(R.id.buttonRegister_registrationActivity).performClick();
+            assertEquals("Enter Valid Mobile Number", error(reg, R.id.editTextMobile_registrationActivity));
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertFalse(pref().contains("loginkey"));
+        }
+
         type(reg, R.id.editTextName_registrationActivity, "Asha P");
         type(reg, R.id.editTextEmail_registrationActivity, "asha.p@mail.example");
         // This number belongs to a seeded user, so the server refuses it and loginkey stays unset.
@@ -184,6 +208,12 @@
     @Test
     public void mobileVerificationBranches() {
         Activity ver = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        // An empty field fails the same local check and starts nothing. Its error is cleared so
+        // the five-digit check below has to set its own.
+        ver.findViewById(R.id.btnProceed_verificationActivity).performClick();
+        assertEquals("Enter Valid Mobile Number", error(ver, R.id.etPassword_verificationActivity));
+        assertNull(shadowOf(ver).getNextStartedActivity());
+        ((EditText) ver.findViewById(R.id.etPassword_verificationActivity)).setError(null);
         // Five digits fail the local check. The error is asserted without a wait, so it is set
         // during the click itself.
         type(ver, R.id.etPassword_verificationActivity, "98765");
@@ -238,6 +268,18 @@
         login.findViewById(R.id.buttonLogin_loginActivity).performClick();
         assertEquals("Enter Valid Mobile Number", error(login, R.id.editTextMobile_loginActivity));
         assertEquals("Enter Password", error(login, R.id.editTextPassword_loginActivity));
+        // A mobile of spaces only counts as empty even when a password is given: only the mobile
+        // is flagged, nothing starts and no loginkey is stored. Both errors are cleared first so
+        // this click's check is the one asserted.
+        ((EditText) login.findViewById(R.id.editTextMobile_loginActivity)).setError(null);
+        ((EditText) login.findViewById(R.id.editTextPassword_loginActivity)).setError(null);
+        type(login, R.id.editTextMobile_loginActivity, "   ");
+        type(login, R.id.editTextPassword_loginActivity, "asha1234");
+        login.findViewById(R.id.buttonLogin_loginActivity).performClick();
+        assertEquals("Enter Valid Mobile Number", error(login, R.id.editTextMobile_loginActivity));
+        assertNull(error(login, R.id.editTextPassword_loginActivity));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(pref().contains("loginkey"));
 
         type(login, R.id.editTextMobile_loginActivity, "9876543210");
         // This password has one digit more than the seeded one, so the server answers Wrong
@@ -284,7 +326,10 @@
     public void resetForgottenPasswordByOtp() {
         Activity login = fromUserIcon(home(), R.id.action_login, LoginActivity.class);
         // Forgot password reads the mobile already typed on the login form; an unknown one gets a
-        // toast and stays on login.
+        // toast and stays on login. An empty mobile is flagged on the field before any request.
+        login.findViewById(R.id.textForgotPassword_loginActivity).performClick();
+        assertEquals("Enter Valid Mobile Number", error(login, R.id.editTextMobile_loginActivity));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.editTextMobile_loginActivity, "9000000009");
         login.findViewById(R.id.textForgotPassword_loginActivity).performClick();
         waitFor(() -> "Contact Number Does Not Exist.".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,6 +341,15 @@
         reset.findViewById(R.id.textResendOTP_updatePasswordActivity).performClick();
         waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.equals(server.lastOtp("9822012345")));
+
+        // The latest OTP with an empty new password is flagged on the password field; the screen
+        // stays open and the server still holds that OTP as the last one.
+        String latest = server.lastOtp("9822012345");
+        type(reset, R.id.editTextOtp_resetpasswordDialog, latest);
+        reset.findViewById(R.id.buttonprocess_resetpasswordDialog).performClick();
+        assertNotNull(error(reset, R.id.editTextPassword_resetpasswordDialog));
+        assertFalse(reset.isFinishing());
+        assertEquals(latest, server.lastOtp("9822012345"));
 
         // The superseded OTP is refused, so only the latest OTP can change the password.
         type(reset, R.id.editTextOtp_resetpasswordDialog, first);
@@ -360,6 +414,13 @@
         mobile.findViewById(R.id.btnUpdateUsermobile).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOTP_mobileVerificationDialog) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
+        // A wrong OTP is refused: the toast says so and the editor starts nothing, so the mobile
+        // is not changed yet.
+        ShadowToast.reset();
+        ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).setText("000000");
+        otp.findViewById(R.id.btnProceedOTP_mobileVerificationDialog).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).setText(server.lastOtp("9000000003"));
         otp.findViewById(R.id.btnProceedOTP_mobileVerificationDialog).performClick();
         // Confirming the OTP returns home with a toast, and the server now finds user 3 by the new
